When the forgotten-password test fails, its failures are hard to read. If the server never issued a reset code, the null code is typed in silently and the failure only shows up later, at a different screen. At the end, a missing account throws a bare NullPointerException, and a password that was never changed gives an unlabelled comparison. Each failure should say which step went wrong and for which phone.

The test walks the reset flow and has two points where it reads server state directly. The first is `server.smsCode(phone, "100005")`, whose result goes straight into the verification field through `getEt().setText(...)`. The second is the final `assertEquals("new12345", server.accounts.get(phone).pwd)`. Neither point checks what it got back, and neither carries a message.

Suppose no code was issued for that phone under type "100005". Then `smsCode` most likely returns null. An EditText takes `setText(null)` as empty text, so nothing fails there. The verification view probably never completes, and the first visible failure comes at the next `started(ForgetPwdActivity.class)`. That call says nothing about the missing code. At the end, `server.accounts.get(phone)` returning null gives a NullPointerException with no context. If the password never changed, JUnit reports expected "new12345" but was "old12345". That is readable, but it does not say the reset was never applied, even though the comment near the top says the old password is set precisely so this case stands out.

I will keep the order of calls as it is, except that the code is now fetched before the verification field is looked up. Building GetCodeActivity may be what triggers the code request, so the code is still fetched after that activity is built. The result goes into a local variable first. That variable is checked with `assertNotNull`, and the message names the phone and the reset type. The same variable is then typed in. For the final check I use three labelled assertions instead of one bare one. The first is `assertNotNull` on the account. The second is `assertNotEquals` against "old12345", so an untouched password is reported as a reset that was never applied. The last is the existing `assertEquals` on "new12345", now with a message. Together they separate three outcomes: missing account, unchanged password, and some other stored value. I considered a single if/fail chain, but the file already relies on static JUnit assertions, so I keep to that style. This needs static imports for `assertNotNull` and `assertNotEquals`, which means a third small edit at the import block.

Nothing is loosened. The final equality check stays as strict as before, and `started(MainCoreActivity.class)` stays where it is. I still read the account through `server.accounts.get(phone)` each time instead of naming its type, because that type is defined elsewhere and only its `pwd` field is used here. I assume `smsCode` returns a String, since its result is passed to `setText` as text. That still has to hold for the local variable.

Two examples. With a code issued as, say, "123456", the new lines behave exactly like the old ones: the same text is typed and the flow continues. With no code issued, the old lines fail later at an unrelated step. The new lines stop at once with "server issued no reset code (type 100005) for <phone>". At the end, if the server still stores "old12345", the old lines report only the value mismatch. The new lines report "server still holds the old password for <phone>; the reset was not applied".

@@ -11,6 +11,8 @@
 import static com.talnevel.xs.core.ui.AccountSupport.server;
 import static com.talnevel.xs.core.ui.AccountSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import com.talnevel.xs.R;
@@ -54,9 +56,12 @@
         page1.findViewById(R.id.btn_next_forget_pwd).performClick();
 
         // The code typed is the one the server issued for this phone under the reset type;
-        // entering it moves on to the password page.
+        // entering it moves on to the password page. A missing code is reported here, before
+        // an empty field would leave the flow stuck and fail at a later, unrelated step.
         GetCodeActivity code = Robolectric.buildActivity(GetCodeActivity.class, started(GetCodeActivity.class)).setup().get();
-        ((VerificationCodeViewEx) code.findViewById(R.id.verificationCodeViewEx)).getEt().setText(server.smsCode(phone, "100005"));
+        String smsCode = server.smsCode(phone, "100005");
+        assertNotNull("server issued no reset code (type 100005) for " + phone, smsCode);
+        ((VerificationCodeViewEx) code.findViewById(R.id.verificationCodeViewEx)).getEt().setText(smsCode);
 
         // The same activity class again, now built from the intent GetCodeActivity started; both
         // fields must hold the same password for the change to go through.
@@ -66,6 +71,12 @@
         page2.findViewById(R.id.btn_complete_forget_pwd).performClick();
 
         started(MainCoreActivity.class);
-        assertEquals("new12345", server.accounts.get(phone).pwd);
+        // A missing account, an untouched password and a wrong new value each get their own
+        // message, so a failure says which part of the reset did not reach the server.
+        assertNotNull("server has no account for " + phone + " after the reset", server.accounts.get(phone));
+        assertNotEquals("server still holds the old password for " + phone + "; the reset was not applied",
+                "old12345", server.accounts.get(phone).pwd);
+        assertEquals("password the server stored for " + phone + " after the reset",
+                "new12345", server.accounts.get(phone).pwd);
     }
 }
